In PinFlow, begin and beginWithCallback each spell out storing the PIN input and starting the flow twice, once per branch, so the order that PIN entry depends on has to be kept right in four places. Each method should state that sequence once, with no change in behaviour for callers.

Both entry points compute i from seqLow, store it modulo 128 in seqHigh, and then branch on the parity of i. Each branch opens with the same two statements, pinInput = pin and startFlow(context, callback), and the paths only differ in what follows. As written, the parity seems to decide whether the flow starts, when it really decides how the method finishes. The comment above begin says pinInput must be in place before startFlow runs, so anyone touching that order has to fix two copies per method and could easily miss the one on the failing path.

I move the shared pair ahead of the condition and leave only the differing endings under it. This is safe because i is a local: whatever startFlow does to the static counters, and it probably does move them through the prompt, the parity tested afterwards is the one computed on entry. The second counter step still reads seqLow or seqHigh after startFlow returns, as it does today. If startFlow throws WalletValidationException, it still leaves the method with pinInput already stored and no ending executed.

I considered a single private helper for both methods, but the callbacks have different types, CustomerAuthHandler and AuthCallback, and the step constants and endings differ too. A helper would need the parity and the ending passed around, which is harder to read than two short methods. Signatures stay as they are, and HceService, which builds a PinFlow from a name, a card application and a flag, needs nothing new.

Take begin with seqLow at 79: i is 122, seqHigh becomes 122, the input is stored, the flow starts and the method returns after the second counter step. With seqLow at 80, i is 123, the flow still starts and a NullPointerException follows. Both results are the same under the present and the new lines. A test should pin down that the input is set before startFlow in both methods, that startFlow runs exactly once per call, and that the odd case fails only after it has run.

@@ -502,15 +502,13 @@
     public final void begin(final Context context, final SecurePinInput pin, final CustomerAuthHandler callback) throws WalletValidationException {
         int i = seqLow + 43;
         seqHigh = i % 128;
+        pinInput = pin;
+        startFlow(context, callback);
         if (i % 2 == 0) {
-            pinInput = pin;
-            startFlow(context, callback);
             int i1 = seqLow + 93;
             seqHigh = i1 % 128;
             return;
         }
-        pinInput = pin;
-        startFlow(context, callback);
         throw null;
     }
 
@@ -521,9 +519,9 @@
     public final void beginWithCallback(Context context, SecurePinInput pin, AuthCallback callback) throws WalletValidationException {
         int i = seqLow + 39;
         seqHigh = i % 128;
+        pinInput = pin;
+        startFlow(context, callback);
         if (i % 2 == 0) {
-            pinInput = pin;
-            startFlow(context, callback);
             int i1 = seqHigh + 27;
             seqLow = i1 % 128;
             if (i1 % 2 != 0) {
@@ -532,8 +530,6 @@
             int i2 = 17 / 0;
             return;
         }
-        pinInput = pin;
-        startFlow(context, callback);
         ((Object) null).hashCode();
         throw null;
     }
